The helpers that return storage paths each spell out the app's storage root again, and the floor folder, the floor archive and the capture file path each spell out the cache folder again too. If either location moves, every copy has to be found and changed together, and a missed one would quietly send files to a different folder. Remove this repetition, so that the root, the cache folder and the floor folder are each composed in one place and the others follow. Every path returned today must stay the same, character for character, including for unusual floor ids.

Seven helpers here start the same way: they create a StringBuffer, append Constants.SDCARDPATH, append ROOTPATH, and only then add the part that makes them different. For the log, cache, picture and Ftp paths the distinctive part is one or two appends, so most of each body is preamble. The reader has to get past it to find the single line that matters.

The repetition goes one level deeper for anything under the cache folder. getCachePath, getFloorSignalDir, getFloorSignalZip and getWirlesspathDir all append DIR_CACHE after the root, so four bodies hold the same knowledge of where the cache sits. The zip helper also repeats the whole floor folder path before adding ZIP, and its own comment says the archive path is the floor folder path plus ".zip". The code does not express that relation; it only happens to satisfy it because two lists of appends agree.

That is the real weakness. Nothing is wrong with the strings today, but the agreement between them is kept by hand. If someone changed the cache location in getCachePath alone, floor data and captures would keep going to the old place, and nothing would fail at compile time. If someone changed the floor folder alone, the archive would no longer be its sibling.

I want each path to be built from its parent. The log, cache, picture and Ftp helpers extend getRootPath, the floor folder and the capture file extend getCachePath, and the archive extends getFloorSignalDir. The methods then mirror the folder tree, and the sentence in the zip comment becomes what the code says. I keep that comment, because the example in it is still the quickest way to see that the archive lies beside the folder and not in it.

An alternative is a private helper that takes a subfolder and joins it to the root. I decide against it because the class already has public methods that name each of these locations, and a further method would give the same places a second name. Merging constants so that the cache constant carries the root is also possible, but it could tie the storage root to the moment the class loads. I would rather keep reading it on each call, as these bodies do now.

With the preamble gone, each body is a join of two or three strings, so I use plain concatenation and drop the local buffer. The buffer is never shared or reused, so its synchronisation buys nothing. Concatenation treats null the same way as the append calls, which matters for the floor id. The comment in getFloorSignalDir credits the "null" text to StringBuffer.append, which would no longer be true of that method, so it has to speak of string concatenation instead.

Taking floor id "12", the present getFloorSignalDir appends the storage path, the root folder, the cache folder and the id, giving <root>/Cache/12, and getFloorSignalZip runs the same appends and then ZIP, giving <root>/Cache/12.zip. Afterwards the first is getCachePath() followed by "12", again <root>/Cache/12, and the second is that result followed by ZIP, again <root>/Cache/12.zip. A null id gives <root>/Cache/null and <root>/Cache/null.zip both before and after. An id such as "3/12" still reaches a deeper folder, because I add no check and no separator.

The capture path needs a little care because it depends on the clock. The formatter is still created on every call, so the comment about not sharing a SimpleDateFormat across threads stays valid. The cache path is still evaluated before the date is formatted, and PCAP still comes last. The only thing that goes is the local that held the formatted date, which was used once. Two calls in different seconds can differ, exactly as they can now.

The whole change rests on getRootPath returning Constants.SDCARDPATH followed by ROOTPATH with nothing between or after. Its name suggests as much, but it has to be checked before the other helpers lean on it, since a stray trailing slash there would show up in all of them. Method names, parameters and return types do not move, so callers should need no attention. RootUtil uses only getBinPath and getXbinPath from this class, to look for an executable su, and I leave both alone.

A test should pin the relations as well as the strings. For a fixed id, the archive path should equal the floor folder path plus ".zip", and the floor folder should equal the cache path plus the id, with a null id covered too. The log, cache, picture and Ftp paths should each begin with the root path and match their full expected text. For the capture file it is enough to check that it starts with the cache path and ends in the PCAP suffix, so that the test does not depend on the second in which it runs.

@@ -72,12 +72,7 @@
      * @return 日志文件路径
      */
     public static String getLogPath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_LOG);
-        sb.append(LOG_FILENAME);
-        return sb.toString();
+        return getRootPath() + DIR_LOG + LOG_FILENAME;
     }
 
     /**
@@ -86,11 +81,7 @@
      * @return 缓存目录
      */
     public static String getCachePath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_CACHE);
-        return sb.toString();
+        return getRootPath() + DIR_CACHE;
     }
 
     /**
@@ -99,11 +90,7 @@
      * @return 图片目录
      */
     public static String getPicturePath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_PICTURE);
-        return sb.toString();
+        return getRootPath() + DIR_PICTURE;
     }
 
     /**
@@ -112,11 +99,7 @@
      * @return Ftp目录
      */
     public static String getFtpPath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_FTTPS);
-        return sb.toString();
+        return getRootPath() + DIR_FTTPS;
     }
 
     /**
@@ -126,14 +109,9 @@
      * @return 缓存目录下的楼层目录
      */
     public static String getFloorSignalDir(String floorId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_CACHE);
         // floorId is appended as given with no check: a null id becomes the text "null" through
-        // StringBuffer.append, and an id holding a separator reaches a deeper folder.
-        sb.append(floorId);
-        return sb.toString();
+        // string concatenation, and an id holding a separator reaches a deeper folder.
+        return getCachePath() + floorId;
     }
 
     /**
@@ -143,15 +121,9 @@
      * @return 压缩zip包路径
      */
     public static String getFloorSignalZip(String floorId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_CACHE);
-        sb.append(floorId);
         // The archive path is the floor folder path plus ".zip", e.g. floorId "12" gives
         // <root>/Cache/12.zip, a sibling of <root>/Cache/12 rather than a file inside it.
-        sb.append(ZIP);
-        return sb.toString();
+        return getFloorSignalDir(floorId) + ZIP;
     }
 
     /**
@@ -190,17 +162,10 @@
      * @return 缓存目录下的pcap文件路径
      */
     public static String getWirlesspathDir() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constants.SDCARDPATH);
-        sb.append(ROOTPATH);
-        sb.append(DIR_CACHE);
         // A new formatter per call uses the default locale and time zone and avoids sharing a
         // SimpleDateFormat across threads.
         SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
-        String dateFileName = sf.format(new Date());
-        sb.append(dateFileName);
-        sb.append(PCAP);
-        return sb.toString();
+        return getCachePath() + sf.format(new Date()) + PCAP;
     }
 
     /**
